Working with tray assignments of a job tray control is clumsy today: values can only be read or written one logical slot at a time. Anyone who wants the whole tray table has to ask for the number of trays, loop, and repeat the range check on every read. Configuring several trays means one call per slot. The debugging dump does this too and re-reads the tray count on every pass. Please add a way to read all tray values at once, in slot order, and to assign several slots in one call. The single-slot methods must keep working exactly as they do now.

Right now a job tray control gives access to its trays only through the per-slot pair getTray and setTray. getTray(long) reads the limit from the native object with getMaxNumberOfTrays() on every call, rejects anything outside 1 to that limit with an IllegalArgumentException such as "Logical trays in 1,4", and then asks the native layer for the slot's value. setTray(int, String) passes the slot and value straight to the native setter, with no range check. The tests show that setting slots 1 and 3 on a fresh control leaves the count at 3 and slot 2 reading as the empty string. So writing past the current end probably extends the tray table.

The gap is that callers who think of the trays as one table, the normal way to look at a tray mapping, have no direct way to treat it as one. To read everything they have to call getMaxNumberOfTrays() and loop over getTray. Each getTray makes a second native call for the limit, so reading n trays costs n + 1 native calls for the maximum alone. The dump method shows the awkwardness best. Its loop condition calls getMaxNumberOfTrays() on every pass, and getTray calls it again inside. Its own comment has to explain that the bound is re-read each iteration. Writing a whole mapping is just as repetitive: one setTray call per slot.

I want two new public methods. getTrays() returns a String array holding every tray value in logical slot order, with index 0 for slot 1. setTrays(String...) assigns values starting at slot 1. These names are what users call, so they have to be plain and parallel to the existing getTray/setTray pair.

For getTrays() I read the maximum exactly once, allocate the array from it, and fill it by calling the native getter directly for slots 1 to the array length. Going through the public getTray would repeat both the limit read and the range check for slots I already know are valid. Reading the count once also gives a consistent snapshot: the array length and its contents belong together even if the limit would read differently later. The method starts with the same disposed check as every other accessor, throwing TFormerException("JobTrayControl disposed"), so a disposed control behaves the same here as in getTray.

getMaxNumberOfTrays() returns a long, while an array needs an int size. A negative value would make the allocation throw NegativeArraySizeException, and a value above Integer.MAX_VALUE would wrap silently when cast. Neither should happen with a real repository, but I would rather fail with the library's own exception type. So getTrays throws a TFormerException naming the invalid count in either case. A count of zero simply yields an empty array, so callers can loop over the result without a special case.

For setTrays I use varargs, so both setTrays("Upper", null, "Manual") and passing an existing array read naturally. The value at index i goes to logical slot i + 1. A null entry leaves that slot untouched and skips its native call. That lets a caller update slots 1 and 3 without knowing or overwriting the current value of slot 2. It also avoids handing a null string to the native setter, whose handling of null I have not checked. An array reference of null is a caller error. setTrays rejects it with an IllegalArgumentException, the same exception type getTray already uses for bad arguments. The disposed check comes first, like everywhere else.

I deliberately leave the per-slot writes non-atomic and say so in the Javadoc. The native layer offers only a single-slot setter, and there is no transaction or rollback call in this class to build on. If the native call fails at slot k, slots 1 to k - 1 keep their new values and the TFormerException propagates unchanged. I don't try to restore old values: restoring needs more native calls that can fail themselves, which would make the behaviour harder to explain than a plain "written in order, stops at the first failure". setTrays also does not range-check against the current maximum. setTray doesn't either, and the test shows that writing a higher slot is how the table grows, so such a check would block the main use.

An alternative the code suggests is a Map from slot to value, or a variant that returns only non-empty slots. I prefer the array. Slots are dense and 1-based, the count is the array length, and the empty-string values the native layer returns for unset slots come through exactly as getTray returns them. A Map would add boxing and hide the count. I also considered adding getTray-style validation to setTray, but that would change what current callers get. The test relies on setTray(3, ...) succeeding while only slot 1 exists, so I leave setTray alone.

dump should use the new read path. It calls getTrays() once, prints the array length as "Total Trays", and lists each entry with the existing label padding, so "     Tray 9" and "    Tray 10" still line up with "Total Trays". The output text stays the same. The count used to print from a long and now prints from an int with the same digits, and each value is the string the native getter returns for that slot, the same one getTray returned. Its comment about re-reading the bound becomes false, so I replace it with one that explains the single snapshot. I keep the padding comment. One difference: a control whose count is out of int range would now make dump throw instead of looping. That count is not realistic, and the throw is clearer.

Concretely, take the control from the test after setTray(1, "Upper") and setTray(3, "Manual"). With the present lines, reading the table takes getMaxNumberOfTrays() returning 3, then getTray(1), getTray(2), getTray(3). Each of those re-reads the limit, giving "Upper", "", "Manual" after seven native calls. With the new lines, getTrays() returns ["Upper", "", "Manual"] after four native calls: one for the limit and three for the values. dump prints "Total Trays: 3" followed by "     Tray 1: Upper", "     Tray 2: ", "     Tray 3: Manual", as before.

For the write side, calling setTrays("Lower", null, "Manual") on that same control issues two native setter calls, one for slot 1 and one for slot 3. Afterwards getTray(1) is "Lower", slot 2 is still "", and slot 3 is still "Manual". setTrays() with no arguments does nothing but the disposed check. setTrays((String[]) null) throws IllegalArgumentException before any native call.

The Javadoc of the single-slot methods should point to the bulk variants, so I add @see references to getTray and setTray. Their signatures, checks and messages stay as they are, so the test's expectations hold: getTray(4) on a three-tray control still throws, and getTray(2) still returns "". Nothing in the repository class has to change. It never calls these methods, and the constructors and factory methods are untouched.

A test should pin down that getTrays() on the test control returns an array of length 3 with exactly "Upper", "", "Manual", and that its length equals getMaxNumberOfTrays(). It should check that setTrays with a null in the middle leaves that slot's earlier value alone, and that setTrays with more entries than current trays raises getMaxNumberOfTrays() the way separate setTray calls do. It should also check that getTrays() and setTrays() on a disposed control throw TFormerException with "JobTrayControl disposed". A dump of the test control should still contain the padded "     Tray 3: Manual" line.

@@ -287,6 +287,7 @@
      * @return the driver value for the specific tray.
      * @throws TFormerException
      * @throws IllegalArgumentException if parameter logicalSlot is not in the valid range.
+     * @see #getTrays()
      */
     public String getTray(long logicalSlot) throws TFormerException, IllegalArgumentException {
         if (m_jni == null) {
@@ -302,17 +303,72 @@
     }
 
     /**
+     * Gets the driver specified values of all trays at once, in logical slot order.
+     * <p>
+     * The number of trays is read from the native object only once, so the returned array is a
+     * consistent snapshot: index 0 holds logical slot 1 and the last index holds slot
+     * getMaxNumberOfTrays(). Each entry is the same value {@link #getTray(long)} returns for
+     * that slot.
+     *
+     * @return the driver values of all trays (an empty array if the job has no trays).
+     * @throws TFormerException
+     */
+    public String[] getTrays() throws TFormerException {
+        if (m_jni == null) {
+            throw new TFormerException("JobTrayControl disposed");
+        }
+        long maxTrays = getMaxNumberOfTrays();
+        if (maxTrays < 0 || maxTrays > Integer.MAX_VALUE) {
+            throw new TFormerException("Invalid number of trays: " + maxTrays);
+        }
+        String[] result = new String[(int) maxTrays];
+        // Slots 1 to maxTrays are known to be valid, so the native getter is called directly
+        // instead of getTray, which would re-read the maximum for every slot.
+        for (int tray = 1; tray <= result.length; tray++) {
+            result[tray - 1] = m_jni.TFormerRep_PrintSettings_GetTray(tray);
+        }
+        return result;
+    }
+
+    /**
      * Set the driver specified value of a tray, specified in the logical slot.
      *
      * @param logicalSlot the slot number
      * @param trayval the driver value for the tray.
      * @throws TFormerException
+     * @see #setTrays(String...)
      */
     public void setTray(int logicalSlot, String trayval) throws TFormerException {
         if (m_jni == null) {
             throw new TFormerException("JobTrayControl disposed");
         }
         m_jni.TFormerRep_PrintSettings_SetTray(logicalSlot, trayval);
+    }
+
+    /**
+     * Set the driver specified values of several trays at once, starting with logical slot 1.
+     * <p>
+     * The value at index i is assigned to logical slot i + 1. A null entry leaves that slot
+     * unchanged, so setTrays("Upper", null, "Manual") sets slots 1 and 3 only. Slots beyond
+     * the length of the array are not touched. The values are written one by one; if the native
+     * call fails for a slot, the slots before it keep their new values.
+     *
+     * @param trays the driver values, in logical slot order.
+     * @throws TFormerException
+     * @throws IllegalArgumentException if trays is null.
+     */
+    public void setTrays(String... trays) throws TFormerException, IllegalArgumentException {
+        if (m_jni == null) {
+            throw new TFormerException("JobTrayControl disposed");
+        }
+        if (trays == null) {
+            throw new IllegalArgumentException("Tray values must not be null");
+        }
+        for (int i = 0; i < trays.length; i++) {
+            if (trays[i] != null) {
+                m_jni.TFormerRep_PrintSettings_SetTray(i + 1, trays[i]);
+            }
+        }
     }
 
     /**
@@ -331,14 +387,15 @@
             out.append("\n       Name: " + getName());
             out.append("\n  IsDefault: " + isDefault());
             out.append("\nDescription: " + getDescription());
-            out.append("\nTotal Trays: " + getMaxNumberOfTrays());
-            // The bound is re-read on every iteration, and getTray reads it again. The loop runs
-            // from 1 to the maximum, matching the range getTray accepts.
-            for (int tray = 1; tray <= getMaxNumberOfTrays(); tray++) {
+            // The tray values are read once through getTrays, so the count and the listed values
+            // come from the same snapshot and the maximum is not re-read for every tray.
+            String[] trays = getTrays();
+            out.append("\nTotal Trays: " + trays.length);
+            for (int tray = 1; tray <= trays.length; tray++) {
                 // The padding keeps the tray labels as wide as "Total Trays": "     Tray 9" and "
                 // Tray 10" are both 11 characters.
                 out.append((tray < 10 ? "\n     " : "\n    ") + "Tray " + tray);
-                out.append(": " + getTray(tray));
+                out.append(": " + trays[tray - 1]);
             }
         }
         out.append("\n");
